The share dialog decides its own look. The mask behind the panel is fully transparent for live room shares and dimmed at 0.6 for every other type, and the top corners are always rounded by 16 dp. A screen that needs lighter dimming or square corners cannot ask for them.

Let whoever creates the dialog optionally choose the mask opacity and the top corner radius. The choice must survive recreation of the fragment, and values that make no sense should be rejected when the dialog is created. Callers that pass only the share params must get exactly today's look.

Both visual values are fixed inside the Compose content today. The shape is `RoundedCornerShape(16.dp, 16.dp)`, and `maskAlpha` is `0f` when `params.type` equals `ShareType.LIVE_ROOM` and `0.6f` otherwise. `newInstance` accepts only a `ShareParams`, so the only way to influence the dimming is to change the share type, and nothing influences the radius at all.

That ties a presentation choice to the meaning of the share. The live room case shows that the dimming already has to differ by context, because the host behind the panel should stay fully visible there. Another screen with the same wish would have to claim to be a live room share, which is the wrong data to send along, or the condition in the dialog would have to grow by one type per screen. An explicit override avoids both.

I considered putting the two values into `ShareParams`, since that object already travels through the arguments. However, it describes what is shared, belongs to the domain model and is probably used by code with no interest in the panel's look. Optional parameters on `newInstance` keep the presentation choice in the presentation class. Plain setters on the dialog would be shorter, but the platform creates a new fragment instance when it restores one and hands back only the arguments. A value held in a property alone would be lost on rotation, so the overrides have to go into the same `Bundle` as the params.

The two new parameters are nullable and default to null, where null means that the dialog decides. `ShareDialogFactory` and `ShareJSInvoke` both call `newInstance` with a single argument, and that call still compiles in Kotlin and selects the defaults. I also add `@JvmOverloads`, so that the one-argument form remains available to any Java caller.

The delicate part is telling "no override" from an override of zero. `getFloat` on a missing key returns `0f`, which is also a perfectly valid opacity. Reading it blindly would make every ordinary share dialog lose its dimming. Therefore `newInstance` writes the mask key only when a value was given, and `onCreate` checks `containsKey` before reading it. The radius is simpler, because its default is one constant, so `getInt` with a default value is enough, plus a fallback for the case where there are no arguments at all.

The default opacity depends on the share type, so it can only be worked out after `params` has been parsed. I place the new assignments directly after `params = parsedParams ?: ShareParams()` for that reason. The existing rule moves unchanged into `defaultMaskAlpha`, and the content then reads two settled properties instead of evaluating the condition itself. The comment about live room shares moves with the rule, since it would no longer describe the lines below it.

Take a non-live-room share created with only its params. The present code yields a mask of `0.6f` and corners of 16 dp. With the new code neither extra key is in the `Bundle`, `defaultMaskAlpha` returns `0.6f`, and `getInt` returns 16, so the result is identical. A live room share without overrides likewise still gets `0f` and 16 dp.

Now take the same non-live-room share with an opacity of `0f` and a radius of 0. There is no way to express this at present, and the panel comes out with `0.6f` and 16 dp. Afterwards both keys are stored, `containsKey` is true for the mask, and the content receives `0f` and `0.dp`. An override also wins over the type rule in the other direction: a live room share created with `0.3f` is dimmed at `0.3f`, because the type is consulted only when the key is absent.

Invalid values need a decision. An opacity of `1.5f` has no meaning, and Compose refuses negative corner sizes when it builds the outline, which would surface during drawing, far from the code that chose the number. I prefer `require` in `newInstance`, so the `IllegalArgumentException` points at the caller. Clamping would hide the mistake. The range check `in 0f..1f` also turns away NaN, because both comparisons are false for it. Existing callers cannot run into these checks, since null passes both.

I keep the radius as an `Int` in dp rather than accepting a `Dp`. `Dp` is a value class, and using it as a parameter type would mangle the JVM name of `newInstance` and make it awkward to call from Java. An `Int` fits into a `Bundle` directly, and the existing `dp` import covers the conversion. I leave the panel colour fixed: the readability of the platform list probably relies on a dark background, so offering the colour would need a look at the list screen first.

Tests should pin down the defaults first: without overrides the mask opacity is `0f` for a live room share and `0.6f` for another type, and the radius is 16. Next comes an explicit `0f` on a type that is normally dimmed, because that is the case a careless read of the `Bundle` breaks. A recreation test should confirm that both overrides are still in force on the new instance. Finally, `-0.1f`, `1.1f` and a radius of -1 should each throw from `newInstance`, while the boundaries `0f`, `1f` and 0 are accepted.

@@ -4,6 +4,8 @@
  * and falls back to an empty ShareParams, and onResume asks ShareViewModel to fetch the config for
  * them. The Compose content collects sharePlatforms from the view model, while failure events are
  * shown as short toasts.
+ * Callers may override the mask opacity and the top corner radius through newInstance. Overrides
+ * are stored in the arguments too, so they survive recreation of the fragment.
  */
 package com.miledex.basis.share.presentation.dialog
 
@@ -42,6 +44,17 @@
      */
     private var params: ShareParams = ShareParams()
 
+    /**
+     * Opacity of the mask behind the panel, from 0f (no dimming) to 1f. onCreate sets it to the
+     * caller's override, or else to the default for the share type.
+     */
+    private var panelMaskAlpha: Float = DIMMED_MASK_ALPHA
+
+    /**
+     * Radius of the two top corners in dp. onCreate sets it to the caller's override, if any.
+     */
+    private var panelCornerRadius: Int = DEFAULT_CORNER_RADIUS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val argumentExtra = arguments
@@ -56,6 +69,14 @@
             }
         }
         params = parsedParams ?: ShareParams()
+        // 0f is a valid override, so a missing key has to be told apart from a stored zero.
+        panelMaskAlpha = if (argumentExtra?.containsKey(EXTRA_MASK_ALPHA) == true) {
+            argumentExtra.getFloat(EXTRA_MASK_ALPHA)
+        } else {
+            defaultMaskAlpha(params)
+        }
+        panelCornerRadius = argumentExtra?.getInt(EXTRA_CORNER_RADIUS, DEFAULT_CORNER_RADIUS)
+            ?: DEFAULT_CORNER_RADIUS
         // Runs on the fragment's lifecycleScope rather than the view's, so collection lasts until
         // the fragment is destroyed.
         viewModel.events.onEach {  failure ->
@@ -72,12 +93,12 @@
             setContent {
                 val panelBgColor = Color(0xFF1C1A1E)
                 val shareConfig by viewModel.sharePlatforms.collectAsStateWithLifecycle()
-                // LIVE_ROOM shares get a fully transparent mask (0f), while every other type is
-                // dimmed at 0.6.
+                // The radius and the mask opacity are both settled in onCreate.
+                val cornerRadius = panelCornerRadius.dp
                 CommonDialogScreen(
-                    shape = RoundedCornerShape(16.dp, 16.dp),
+                    shape = RoundedCornerShape(cornerRadius, cornerRadius),
                     backgroundColor = panelBgColor,
-                    maskAlpha = if (ShareType.LIVE_ROOM == params.type) 0f else 0.6f,
+                    maskAlpha = panelMaskAlpha,
                     onDismiss = { dismiss() },
                 ) {
                     // Hands the content lambda's argument to the screen as its dismiss callback.
@@ -96,11 +117,45 @@
     }
 
     companion object {
-        fun newInstance(params: ShareParams): ShareDialog {
+        private const val EXTRA_MASK_ALPHA = "extra_mask_alpha"
+        private const val EXTRA_CORNER_RADIUS = "extra_corner_radius"
+
+        private const val TRANSPARENT_MASK_ALPHA = 0f
+        private const val DIMMED_MASK_ALPHA = 0.6f
+        private const val DEFAULT_CORNER_RADIUS = 16
+
+        /**
+         * LIVE_ROOM shares get a fully transparent mask, while every other type is dimmed.
+         */
+        private fun defaultMaskAlpha(params: ShareParams): Float =
+            if (ShareType.LIVE_ROOM == params.type) TRANSPARENT_MASK_ALPHA else DIMMED_MASK_ALPHA
+
+        /**
+         * Creates the dialog for [params].
+         *
+         * @param maskAlpha opacity of the mask behind the panel, from 0f to 1f, or null for the
+         * default of the share type
+         * @param cornerRadius radius of the top corners in dp, or null for the default
+         */
+        @JvmOverloads
+        fun newInstance(
+            params: ShareParams,
+            maskAlpha: Float? = null,
+            cornerRadius: Int? = null
+        ): ShareDialog {
+            require(maskAlpha == null || maskAlpha in 0f..1f) {
+                "maskAlpha must be between 0 and 1, but was $maskAlpha"
+            }
+            require(cornerRadius == null || cornerRadius >= 0) {
+                "cornerRadius must not be negative, but was $cornerRadius"
+            }
             val dialog = ShareDialog()
             val args = Bundle()
             // This key must match the one read back in onCreate.
             args.putParcelable("extra_params", params)
+            // Left out when null, so that onCreate applies the defaults.
+            maskAlpha?.let { args.putFloat(EXTRA_MASK_ALPHA, it) }
+            cornerRadius?.let { args.putInt(EXTRA_CORNER_RADIUS, it) }
             dialog.arguments = args
             dialog.setCancelableOnTouchOutside(true)
             return dialog
